When a token is still present, creating an order also launches a background reset of the stored order data, and nothing waits for that reset. It can therefore finish before or after the create call, and a late reset can overlap with the new order. Let whoever creates the order choose to have the reset finish first, with an upper limit in milliseconds on the wait. If the limit passes, the order is still created and the reset keeps running. Callers that do not ask for a wait must keep today's behaviour, and a blank token must still skip the reset entirely.

At the moment run marks uiState as loading, reads the first value from PreferenceFlow, and launches StartupSteps(0, viewModel).run() on viewModel.backgroundScope if that token is not blank. The Job that launch returns is dropped, and the very next statement calls createOrderRepository.createOrder(request). The existing comment says plainly that the reset runs alongside createOrder and may finish on either side of it. So the order of the two operations depends on timing alone, and a caller has no means of influencing it.

This matters because the reset concerns stored order data, and the call beside it is the one that produces a new order. If the reset is slow, it can still be working after the new order exists. Whether it then disturbs anything depends on what StartupSteps and the repository write, which I still have to check. Even so, a caller that needs a clean starting point should be able to ask for one. The constructor takes only the view model, the request, the address id and the postal code today, so there is nowhere to express that wish.

I want the choice to be a constructor parameter, resetWaitMillis, that defaults to 0L and comes last. NearbyRestaurantLookup constructs CreateOrderAction with four positional arguments and calls run() on it, so a trailing parameter with a default lets that line compile untouched. The default means no wait, so that caller also keeps the present sequence: launch the reset, then go straight on to createOrder. A single number is enough here, because a separate Boolean beside a limit would allow contradictory combinations, such as a limit with waiting switched off.

The simplest alternative is to call StartupSteps(0, viewModel).run() directly inside run instead of launching it. I reject that for two reasons. It would make every caller wait, including those that never asked to, and it would tie the reset to the coroutine that executes run, so cancelling that coroutine would also cancel the reset. Keeping the launch on backgroundScope and joining the returned Job leaves ownership of the reset where it is now and adds only the waiting.

An unbounded join would be risky, because uiState already has isLoading = true at that point and a stuck reset would leave the user on a loading screen with no order requested. That is why the wait goes through withTimeoutOrNull. When the limit passes, only the join is cancelled; the reset Job belongs to backgroundScope and carries on. The code then continues to createOrder, which is the same overlap that exists today. I prefer this to reporting an error, since a slow reset does not mean that the order cannot be created.

Take a non-blank token such as "abc" and a reset that needs 300 ms. Under the present lines createOrder is called right after the launch, while the reset is probably still running, and the same holds under the new lines when resetWaitMillis is left at 0L. With resetWaitMillis set to 2000, createOrder is called only once the reset Job completes, after about 300 ms. If the reset needs 5000 ms instead, createOrder is called after about 2000 ms and the reset finishes later on its own.

The remaining cases follow from the same structure. For a blank token, startReset returns null before launching anything, so there is nothing to wait for, whatever limit was passed. A zero or negative limit returns from awaitReset at once. If the reset fails, join still returns normally, because it does not rethrow the failure of the Job it waits for; the exception is handled by backgroundScope as it is now, and the order goes ahead. If the coroutine executing run is cancelled during the wait, the cancellation propagates and createOrder is never called, which is the right result for a screen that has gone away.

I move the token check and the launch into startReset and the bounded wait into awaitReset, so that run still reads as a short sequence of steps. The comment about the reset not being awaited stops being true in general, so its replacement has to describe both modes, and so does the summary at the top of the file. One assumption needs checking: StartupSteps.run() should do its work before it returns. If it launches further coroutines on another scope, joining the outer Job would not cover them.

Tests should pin down the order of the two operations under virtual time. With the default, createOrder must be called while a suspended reset is still incomplete. With a limit longer than the reset, createOrder must come after the reset has completed. With a limit shorter than the reset, createOrder must be called once the limit is reached, and the reset Job must still be active at that moment. A blank token with a large limit should reach createOrder without any delay and without a reset being launched.

@@ -1,7 +1,8 @@
 /*
  * Creates an order for one store and then hands off to the item-options route, keeping the view
  * model's uiState in step. run first marks uiState as loading, may start a background reset of
- * stored order data, then awaits createOrderRepository.createOrder and maps its Result onto
+ * stored order data (and, if resetWaitMillis asks for it, waits a limited time for that reset to
+ * finish), then awaits createOrderRepository.createOrder and maps its Result onto
  * uiState. On success with an order id it logs an analytics event and launches ItemOptionsRoute on
  * viewModelScope, leaving isLoading as it was so that the follow-on work keeps the loading state.
  * Errors and unknown results clear loading.
@@ -14,15 +15,20 @@
 import com.aw.ordering.android.network.model.apiresponse.orderItem.CreateOrderResponse
 import com.aw.ordering.android.network.remote.Result
 import app.analytics2.AnalyticsLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.flow.PreferenceFlow
 
 class CreateOrderAction(
     private val viewModel: AddressSearchViewModel,
     private val request: CreateOrderRequest,
     private val addressId: String,
-    private val postalCode: String
+    private val postalCode: String,
+    // Longest time in milliseconds that run waits for the background reset before it creates the
+    // order. Zero or less means no wait, so the reset runs alongside createOrder.
+    private val resetWaitMillis: Long = 0L
 ) {
 
     suspend fun run() {
@@ -31,14 +37,11 @@
             viewModel.uiState.value.copy(isLoading = true, error = null, showErrorModal = false, unKnownError = false)
 
         // Reset the stored order data in the background when a token is still present
-        val token = PreferenceFlow(viewModel.bagRepository.dataStore.data, 1).first()
-        val isBlank = token.isBlank()
-        if (!isBlank) {
-            // The reset is launched and not awaited, so it runs alongside createOrder below and
-            // may finish before or after it; a blank token skips it entirely.
-            viewModel.backgroundScope.launch {
-                StartupSteps(0, viewModel).run()
-            }
+        val resetJob = startReset()
+        if (resetJob != null) {
+            // Without a wait, or once the wait runs out, the reset runs alongside createOrder
+            // below and may finish before or after it.
+            awaitReset(resetJob)
         }
 
         // Execute createOrder
@@ -85,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Launches the reset on backgroundScope and returns its Job. A blank token skips the reset
+     * entirely, and the result is then null.
+     */
+    private suspend fun startReset(): Job? {
+        val token = PreferenceFlow(viewModel.bagRepository.dataStore.data, 1).first()
+        if (token.isBlank()) {
+            return null
+        }
+        return viewModel.backgroundScope.launch {
+            StartupSteps(0, viewModel).run()
+        }
+    }
+
+    /**
+     * Waits until the reset has finished or resetWaitMillis has passed, whichever comes first.
+     * Running out of time ends only the wait; the reset itself carries on in backgroundScope.
+     */
+    private suspend fun awaitReset(resetJob: Job) {
+        if (resetWaitMillis <= 0L) {
+            return
+        }
+        withTimeoutOrNull(resetWaitMillis) {
+            resetJob.join()
+        }
+    }
 }
